The ringtone tab's tests mostly check state changes in one direction. They show that a tapped row starts playing, but never that playback leaves the previous row when another row is tapped. They show that choosing a second column reloads the list, but never that going back restores the first column. A chart's pause label is checked, but not that it returns to idle. Ring-back is only tried on the first row, a failed "set as ringtone" is not checked for leaving the default alone, and the history helper is never asked to delete a word it does not hold.

These are exactly the points where stale state would slip through unnoticed. The tests should cover the return paths and the one-row-at-a-time rule, without loosening any check that exists today.

Most of the present tests check the first half of an interaction. In `tappingARowPlaysItAndTappingAgainPauses`, row 1 is tapped and the test asserts that `ring.isPlaying()` is true, that bean 1 is playing and that its `tv_set_ls` is visible. It then taps the same row to pause and taps row 0 before switching tabs. Nothing asserts what happens to the first row's mark when a different row starts. A fragment that sets `isPlaying` on the new bean without clearing the old one would pass every current check. The list would then show two "set as ringtone" buttons at once.

`browsesColumnsAndTheirRingtones` has the same one-way shape. It clicks column tab 1, waits for five items and asserts that `getSubId()` is "315497". It never returns to tab 0. If the column switch only works once, for example because the fragment skips the reload when it thinks the list is already fresh, that goes unnoticed. I capture the sub id before the first switch and assert that it differs from "315497", so the return check cannot pass by accident. Then I click tab 0, wait for four rows, and assert that the sub id and the titles "晨光", "海风", "起床号", "夏日汽水" are back. The fragment probably sets the sub id from the first column when the list first loads, so the captured value should be a real id. The comparison is plain equality either way.

To keep these checks readable I add a `playing` helper beside `titles`. It returns the titles of the beans whose `isPlaying()` is true, in list order. Asserting that list against a one-element list states "exactly this row and no other" in a single line. That is stronger than checking single beans one by one, and it works the same for the column list and the search list. For example, tap row 0 and then row 2 of the first column. Today the only thing a test could assert is that bean 2 plays. With the helper the expectation is that `playing(ring.getColumnList())` equals just "起床号". A leftover "晨光" mark would make that list two long and fail.

I also want the chart test to reach rows without repeating `laidOut(rings).findViewHolderForAdapterPosition(n).itemView` each time. I add a static `rowOf(RecyclerView, int)` that does that lookup, plus a `label(View, int)` that reads a TextView's text. I leave the existing `row` helper alone. It is bound to the fragment's view and already used everywhere. Rewriting its call sites would add churn without adding checks. The class comment lists the helpers, so I extend it to name the three new ones.

The new row-switching test, `tappingAnotherRowMovesPlaybackToIt`, taps row 0 and asserts that only "晨光" is marked. It then taps row 2 and asserts that playback is on, only "起床号" is marked, row 2's `tv_set_ls` is visible and row 0's is not. For that last check I assert "not VISIBLE" rather than GONE. The adapter might use INVISIBLE to keep row heights stable, and the point is only that the button leaves the old row.

For ring-back, the current test plays row 0 and taps `tv_set_cl` on row 0. A fragment that always used the playing ringtone's id, or the first list id, would pass. The new test plays row 0, then row 3, taps `tv_set_cl` on row 3, and asserts that the URL ends with "wno=" plus the id of bean 3 and not with the id of bean 0. That pins down "the ringtone the button belongs to" in a case where the first row and the tapped row differ.

In the chart screen, the test taps play on position 2 and expects "暂停". I read position 2's label before the tap and assert that it is not already "暂停", otherwise the existing assertion proves nothing. Then I play position 3. It should show "暂停", and position 2 should show the idle label again. A second tap on position 3 should restore its idle label too. The hot chart has five rows, because the test already waits for `getItemCount() == 5`, so position 3 exists. I compare with the captured idle text instead of writing it out, because the label for a stopped row stands nowhere in this file.

The daily chart is checked today only through its extras, "310301" and "每日铃声". I add a small test that builds `MDClassifyRingActivity` from that intent and asserts that `tv_title` shows "每日铃声". That shows the name extra really reaches the screen and the title is not fixed to "铃声榜". I do not wait for the daily list to fill, because the title does not depend on the list. I do not want the test to rest on the daily column having any particular number of rows.

For the failing "set as ringtone" path, the test shows "未开通相应权限，设置失败" but never checks the side effect. The success test asserts that the default ringtone URI becomes non-null. The failure test should assert the mirror: `RingtoneManager.getActualDefaultRingtoneUri(host, TYPE_RINGTONE)` stays null after the failure dialog appears. Nothing in these tests sets a default ringtone beforehand, so null is the starting value and must remain.

The search test gets three additions. After the "经典老歌" search, which shows "未搜索到经典老歌铃声", the search list itself should be empty, not merely hidden. After the "周远" results play, tapping the second result should move the playing mark to "夏日汽水" alone. At the very end, re-searching "经典老歌" from history again gives no results, so `getSearchList()` should be empty once more and the two earlier results must not linger. All three use getters the test already reads.

The history helper test covers insert, re-insert, delete and clear, but deleting a word that is absent is never tried. Nor is inserting the word that is already last, which is exactly what the UI does when the "周远" chip is tapped after "周远" was typed and searched. Nor is inserting after a clear. A second test inserts "a", "b", "c" and expects that order. Re-inserting "c" leaves [a, b, c], and deleting "z" returns [a, b, c] unchanged. Deleting "b" returns [a, c], and `getHistoryList()` agrees. After `clearHistory`, inserting "b" yields just [b].

Everything I call is already used in the file or is one of the three private helpers: `RingtoneManager`, `Robolectric.buildActivity`, `shadowOf(host).getNextStartedActivity()`, `H5WebActivity.EXTRA_URL`, the fragment getters and the history methods. No new import is needed, since `View`, `TextView`, `RecyclerView`, `List` and `ArrayList` are already imported. No existing assertion is weakened. Each existing test keeps its assertions and several gain more, and the new tests stand beside the ones they extend.

@@ -2,8 +2,9 @@
  * Tests the ringtone tab inside the main activity, the chart screen it opens and the search
  * history helper. @Before makes any media source report a 500 ms duration, opens the main activity
  * on its third tab and waits for the first column list. list and laidOut force a fixed measure and
- * layout so view holders exist, and row combines them. The tests share host and ring and read
- * playback and list state through the fragment's getters.
+ * layout so view holders exist, and row combines them; rowOf does the same for any list, label
+ * reads a TextView's text and playing names the beans marked as playing. The tests share host and
+ * ring and read playback and list state through the fragment's getters.
  */
 package com.xw.camera.mido.ui.ring;
 
@@ -84,6 +85,22 @@
         return titles;
     }
 
+    private static List<String> playing(List<MDColumnListBean.Data> rings) {
+        // Titles of the beans currently marked as playing, in list order. At most one is expected.
+        List<String> playing = new ArrayList<>();
+        for (MDColumnListBean.Data d : rings) if (d.isPlaying()) playing.add(d.getTitle());
+        return playing;
+    }
+
+    private static View rowOf(RecyclerView view, int position) {
+        // Lays the list out again first, so the holder shows the latest adapter state.
+        return laidOut(view).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void browsesColumnsAndTheirRingtones() {
         List<String> tabs = new ArrayList<>();
@@ -92,14 +109,21 @@
         assertEquals(List.of("晨光", "海风", "起床号", "夏日汽水"), titles(ring.getColumnList()));
         // Row 2's iv_close_aw view is a TextView and shows "小铃".
         assertEquals("小铃", ((TextView) row(R.id.rcv_column_list, 2).findViewById(R.id.iv_close_aw)).getText().toString());
+        String firstSubId = ring.getSubId();
         // Choosing the second column tab reloads the list with five items and updates subId.
         row(R.id.rcv_column_sub, 1).performClick();
         waitFor(() -> ring.getColumnList().size() == 5);
         assertEquals("315497", ring.getSubId());
+        assertFalse("the first column has its own subId", "315497".equals(firstSubId));
         assertEquals("海风", ring.getColumnList().get(0).getTitle());
         SmartRefreshLayout refresh = ring.requireView().findViewById(R.id.refreshLayout);
         // A page this short counts as the last one, so autoLoadMore must return false.
         assertFalse("a short page is the last", refresh.autoLoadMore());
+        // Choosing the first tab again brings back its four items and its subId.
+        row(R.id.rcv_column_sub, 0).performClick();
+        waitFor(() -> ring.getColumnList().size() == 4);
+        assertEquals(firstSubId, ring.getSubId());
+        assertEquals(List.of("晨光", "海风", "起床号", "夏日汽水"), titles(ring.getColumnList()));
     }
 
     @Test
@@ -121,6 +145,19 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesPlaybackToIt() {
+        // Only one ringtone plays at a time: tapping a second row clears the first row's mark and
+        // takes tv_set_ls away from it.
+        row(R.id.rcv_column_list, 0).performClick();
+        assertEquals(List.of("晨光"), playing(ring.getColumnList()));
+        row(R.id.rcv_column_list, 2).performClick();
+        assertTrue(ring.isPlaying());
+        assertEquals(List.of("起床号"), playing(ring.getColumnList()));
+        assertEquals(View.VISIBLE, row(R.id.rcv_column_list, 2).findViewById(R.id.tv_set_ls).getVisibility());
+        assertTrue(row(R.id.rcv_column_list, 0).findViewById(R.id.tv_set_ls).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void setAsRingtoneDownloadsItAndMakesItTheDefault() {
         // Only the storage permissions are granted, and the write-settings op keeps its default.
         // The success status appears and the default ringtone URI becomes non-null.
@@ -145,6 +182,8 @@
         row(R.id.rcv_column_list, 0).findViewById(R.id.tv_set_ls).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("未开通相应权限，设置失败", ((TextView) dialog.findViewById(R.id.tv_status)).getText().toString());
+        // A failed attempt leaves the default ringtone untouched.
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(host, RingtoneManager.TYPE_RINGTONE) == null);
     }
 
     @Test
@@ -156,6 +195,18 @@
         // The ring-back page URL must end with "wno=" followed by the id of the ringtone that was
         // tapped.
         assertTrue(intent.getStringExtra(H5WebActivity.EXTRA_URL).endsWith("wno=" + ring.getColumnList().get(0).getId()));
+    }
+
+    @Test
+    public void ringBackUsesTheIdOfTheRowItWasTappedOn() {
+        // After playing two rows in turn, the page URL carries the id of the row whose button was
+        // tapped, not that of the first one played.
+        row(R.id.rcv_column_list, 0).performClick();
+        row(R.id.rcv_column_list, 3).performClick();
+        row(R.id.rcv_column_list, 3).findViewById(R.id.tv_set_cl).performClick();
+        String url = shadowOf(host).getNextStartedActivity().getStringExtra(H5WebActivity.EXTRA_URL);
+        assertTrue(url.endsWith("wno=" + ring.getColumnList().get(3).getId()));
+        assertFalse(url.endsWith("wno=" + ring.getColumnList().get(0).getId()));
     }
 
     @Test
@@ -172,10 +223,29 @@
         RecyclerView rings = chart.findViewById(R.id.rcv_ring);
         waitFor(() -> rings.getAdapter().getItemCount() == 5);
         assertEquals("铃声榜", ((TextView) chart.findViewById(R.id.tv_title)).getText().toString());
+        String idle = label(rowOf(rings, 2), R.id.tv_play);
+        assertFalse("a stopped row does not show the pause text", "暂停".equals(idle));
         // Tapping play on position 2 switches that row's label to the pause text. laidOut runs
         // again so the holder shows the new state.
         laidOut(rings).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_play).performClick();
         assertEquals("暂停", ((TextView) laidOut(rings).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_play)).getText().toString());
+        // Playing position 3 moves the pause label there and gives position 2 its idle label back.
+        rowOf(rings, 3).findViewById(R.id.ll_play).performClick();
+        assertEquals("暂停", label(rowOf(rings, 3), R.id.tv_play));
+        assertEquals(idle, label(rowOf(rings, 2), R.id.tv_play));
+        // A second tap on the playing row pauses it and restores its idle label.
+        rowOf(rings, 3).findViewById(R.id.ll_play).performClick();
+        assertEquals(idle, label(rowOf(rings, 3), R.id.tv_play));
+    }
+
+    @Test
+    public void dailyChartOpensWithItsOwnTitle() {
+        // The chart screen takes its title from the name extra, so the daily chart is not shown
+        // under the hot chart's title.
+        host.findViewById(R.id.tv_daily_ring).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        MDClassifyRingActivity chart = Robolectric.buildActivity(MDClassifyRingActivity.class, intent).setup().get();
+        assertEquals("每日铃声", ((TextView) chart.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -198,6 +268,7 @@
         TextView wss = host.findViewById(R.id.wss);
         waitFor(() -> wss.getVisibility() == View.VISIBLE);
         assertEquals("未搜索到经典老歌铃声", wss.getText().toString());
+        assertTrue(ring.getSearchList().isEmpty());
 
         EditText input = host.findViewById(R.id.ring_r);
         input.setText("周远");
@@ -213,6 +284,9 @@
         assertTrue(ring.isPlaying() && ring.getSearchList().get(0).isPlaying());
         row(R.id.re_ring_sslb, 0).findViewById(R.id.tv_set_cl).performClick();
         assertEquals(H5WebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the second result moves the playing mark to it alone.
+        row(R.id.re_ring_sslb, 1).performClick();
+        assertEquals(List.of("夏日汽水"), playing(ring.getSearchList()));
 
         // History keeps the oldest word first. Tapping the chip for "周远", already last, leaves the
         // order unchanged.
@@ -223,6 +297,8 @@
         row(R.id.re_ring_ssls, 0).performClick();
         waitFor(() -> "经典老歌".equals(ring.getSearchContent()) && wss.getVisibility() == View.VISIBLE);
         assertEquals(List.of("周远", "经典老歌"), ring.getSearchHiUtils().getHistoryList());
+        // The word still finds nothing, so the earlier results do not linger.
+        assertTrue(ring.getSearchList().isEmpty());
     }
 
     @Test
@@ -238,4 +314,23 @@
         history.clearHistory();
         assertTrue(history.getHistoryList().isEmpty());
     }
+
+    @Test
+    public void historyKeepsOrderIgnoresUnknownDeletesAndStartsOverAfterClearing() {
+        MDSearchHiUtils history = new MDSearchHiUtils();
+        history.insertHistory("a");
+        history.insertHistory("b");
+        history.insertHistory("c");
+        assertEquals(List.of("a", "b", "c"), history.getHistoryList());
+        // Inserting the word that is already last leaves the order as it is.
+        history.insertHistory("c");
+        assertEquals(List.of("a", "b", "c"), history.getHistoryList());
+        // Deleting a word that is not held returns the list unchanged.
+        assertEquals(List.of("a", "b", "c"), history.deleteHistoryList("z"));
+        assertEquals(List.of("a", "c"), history.deleteHistoryList("b"));
+        assertEquals(List.of("a", "c"), history.getHistoryList());
+        history.clearHistory();
+        history.insertHistory("b");
+        assertEquals(List.of("b"), history.getHistoryList());
+    }
 }
